The rules that sort a thrown error into a failure type sit inside the argument list of a constructor call in runCatchingErrors, as a long if/else chain that repeats the same message check for every keyword. That makes the order of the rules hard to follow and a new keyword easy to misplace. Make the sorting easy to read and extend, with every message still giving the same failure type.

The Throwable branch of runCatchingErrors does two jobs at once. It lowercases the message, with null turned into an empty string, and then builds a DataResult whose second argument is a chain of seven outcomes. Fourteen separate msg.contains calls are joined with || inside that argument. The mapping is really a small ordered table, but the repeated calls and the else if prefixes bury it, and a reader has to pick the keywords out of the noise to see which failure type each one leads to.

I want the catch branch to say only that a failure becomes a DataResult with a null first argument and a failure type, and to have the sorting stand alone under a name. A private function in the companion object suits this, since the sorting needs only the throwable and no repository state. Inside it, a local helper taking several keywords replaces the repeated contains calls, and a when without a subject keeps one rule per line. I considered a map from keyword to failure type, but the order would then depend on how the map is built. It would also hold a ready-made UnknownException or need a special case for it, whereas today that object is constructed only when nothing else matches. An else branch keeps that as it is.

Order is the part that must not slip, because messages can match more than one rule. Take "connect timeout": under the present lines the first check finds "timeout" and gives Timeout, although "connect" would also satisfy the Network check further down. Under the new lines the first when branch matches the same word and gives Timeout again. For "Failed to connect to host", lowercasing leaves nothing for the first five checks, so both versions reach the sixth and give Network. A null message becomes an empty string, contains none of the keywords and ends at UnknownException either way.

Little else has to move. The comment about the first match winning and about null messages belongs with the rules, so it goes along with them. The rethrow just above the Throwable branch stays where it is, so cancellation never reaches the sorting. ResumingContinuation calls runCatchingErrors directly, so its name and signature have to stay as they are, and keeping the new function private means callers gain nothing to depend on. The function declares DataFailureType as its return type. That is probably the common supertype of all these values, since they are all handed to the same DataResult parameter, but compiling will confirm it.

A test should go through runCatchingErrors with blocks that throw, and compare the failure type for each keyword, including mixed-case text such as "Rate Limit", which should give RateLimited. The cases worth pinning most firmly are the overlapping ones: "connect timeout" as Timeout, and a message holding both "401" and "not found" as UnauthorizedApiKey. An exception without a message should give UnknownException. Those cases would catch a reordered rule, which is the most likely mistake in this kind of tidy-up.

@@ -58,18 +58,7 @@
         // failed result.
         throw e
     } catch (e: Throwable) {
-        // The first matching check wins, so "connect timeout" maps to Timeout, not Network; a null
-        // message becomes empty and maps to UnknownException.
-        val msg = (e.message ?: "").lowercase()
-        DataResult(null,
-            if (msg.contains("timeout") || msg.contains("timed out")) DataFailureType.Timeout
-            else if (msg.contains("401") || msg.contains("unauthor")) DataFailureType.UnauthorizedApiKey
-            else if (msg.contains("404") || msg.contains("not found")) DataFailureType.NotFound
-            else if (msg.contains("429") || msg.contains("rate limit")) DataFailureType.RateLimited
-            else if (msg.contains("serialization") || msg.contains("decode") || msg.contains("json")) DataFailureType.Serialization
-            else if (msg.contains("network") || msg.contains("host") || msg.contains("connect")) DataFailureType.Network
-            else DataFailureType.UnknownException()
-        )
+        DataResult(null, failureTypeFor(e))
     }
 
     /**
@@ -99,6 +88,24 @@
     companion object CachesCompanion {
 
         /**
+         * The first matching branch wins, so "connect timeout" maps to Timeout, not Network; a null
+         * message becomes empty and maps to UnknownException.
+         */
+        private fun failureTypeFor(e: Throwable): DataFailureType {
+            val msg = (e.message ?: "").lowercase()
+            fun mentions(vararg keywords: String): Boolean = keywords.any { msg.contains(it) }
+            return when {
+                mentions("timeout", "timed out") -> DataFailureType.Timeout
+                mentions("401", "unauthor") -> DataFailureType.UnauthorizedApiKey
+                mentions("404", "not found") -> DataFailureType.NotFound
+                mentions("429", "rate limit") -> DataFailureType.RateLimited
+                mentions("serialization", "decode", "json") -> DataFailureType.Serialization
+                mentions("network", "host", "connect") -> DataFailureType.Network
+                else -> DataFailureType.UnknownException()
+            }
+        }
+
+        /**
          * Only 30, 60 and 90 are kept; any other value, such as 45 or 0, becomes 60.
          */
         fun sanitizeInterval(i: Int): Int =
